The deals screen can end up with a loading dialog that never closes. Each resume asks for a new location fix. Each fix starts a new deals request, even if one is still running. Picture this: the user leaves the screen while deals are loading, then comes back before they finish. A second request starts, and the first request's non-cancelable dialog loses its reference. That dialog stays on screen and blocks the grid for good.

The loading-while-locating dialog has the same problem when it is shown again on a later resume.

Only one deals request should run at a time, and every loading dialog that gets shown must also get closed.

Each fix that reaches `MyLocationListener.onLocationChanged` calls `getBusinessDetails`. When the device is online, that builds a fresh `GetBusinessDealsAsyncTask`, sets this activity as its delegate and executes it. Nothing checks whether an earlier task is still running.

The listener does unregister itself after the first fix. But `onResume` registers it again on every return to the screen. `onPause` only stops location updates; it does not stop a task that has already started.

The dialog handling is what turns overlapping runs into a visible bug. `onGetBusinessDealsPreexecute` always creates a new non-cancelable `ProgressDialog` and assigns it to `pg`. `onGetBusinessDealsProcessFinish` only ever dismisses whatever `pg` currently points to.

Take this sequence:
- The first fix starts task A, and preexecute shows dialog P1.
- The user presses home; the task keeps going.
- The user returns, and a new fix starts task B. Preexecute shows P2 and overwrites `pg`.
- When A finishes, it dismisses P2. When B finishes, it dismisses P2 again, which does nothing.

P1 is never dismissed. Because it is non-cancelable, the user is left with a spinner over the grid that cannot be cleared.

The same kind of loss can happen with `pgMap`. `showprogressdialog` simply assigns a new dialog to `pgMap`. If it runs again while an earlier one is still showing, the earlier one can no longer be reached.

Two providers also feed the same listener. So it is probably possible for a second fix to be delivered just before `removeUpdates` takes effect, which would start two tasks back to back for the same location. A guard on starting the task covers that case as well.

I want a plain flag owned by this activity, meaning "a deals run is in flight". `getBusinessDetails` sets it just before `execute`, checks it at the top, and returns early when it is set. `onGetBusinessDealsProcessFinish` clears it as soon as it is called.

I prefer this to asking the task object for its state, because the activity already receives both ends of the run through the interface callbacks. The flag stays exact without my relying on how the task class is built.

If the device is offline, the flag is never set. The offline prompt still appears, and a later fix can try again.

There is one risk: the flag would stay set if a run ended without calling the finish callback. The finish callback takes an error message argument, so the task probably reports failures through it too. That is worth confirming. Nothing in this activity cancels the task.

Skipping a second fix while a run is in flight has a cost. The newer coordinates are still written to shared preferences, but they do not trigger a fetch; the in-flight run's result fills the grid. I think this is the right trade. The fixes arrive seconds apart on the same device, and the alternative is two runs fighting over one dialog field and one adapter.

As a second line of defence, the dialogs themselves should not be dropped while showing. `onGetBusinessDealsPreexecute` will close an existing `pg` that is still showing before replacing it. `showprogressdialog` will call `dismissprogressdialog` first, which already null-checks `pgMap` and only acts when it is showing. With the guard in place, the `pg` case should no longer arise. Still, the dialog handling should not depend on the guard being the only protection.

Under the new code, the home-and-return sequence plays out differently. The second fix finds the flag set, stores its coordinates and returns. Task A finishes, clears the flag, dismisses P1 and `pgMap`, and fills or hides the grid. A resume after that starts a new run normally.

The existing comment that says a new dialog is made on each run, and that the finish callback closes it, is still true. The header's description of the callbacks is also still accurate.

A test should deliver two location fixes before the first task's finish callback fires. It should check that only one task executes and that no dialog is left showing afterwards. A second case should check that after the finish callback, a new fix does start another run.

@@ -65,6 +65,11 @@
      */
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
+    /**
+     * True from the moment a deals task is started until its result arrives, so a later fix
+     * cannot start an overlapping run that would orphan the first run's dialog.
+     */
+    private boolean dealsLoading = false;
     public String TAG = "MainActivity_GetBusinessDeals";
 private TextView helptxt=null;
 
@@ -162,6 +167,9 @@
     }
 
     private void showprogressdialog() {
+        // A dialog left from an earlier resume is closed first; once pgMap is reassigned it
+        // could never be dismissed.
+        dismissprogressdialog();
         pgMap = new ProgressDialog(this);
         pgMap.setMessage(mContext.getString(R.string.loadingdata));
         pgMap.setIndeterminate(true);
@@ -221,11 +229,18 @@
      */
 
     private void getBusinessDetails() {
+        // A run is already in flight, for example when a fix arrives after returning to the
+        // screen before the previous task finished; that run's result fills the grid.
+        if (dealsLoading) {
+            return;
+        }
         if (Utils.isOnline(mContext)) {
             // The delegate is set before execute, so the preexecute and finish callbacks reach
             // this activity.
             mGetBusinessDealsAsyncTask = new GetBusinessDealsAsyncTask(mContext, 0);
             mGetBusinessDealsAsyncTask.delegate = this;
+            // Cleared again in onGetBusinessDealsProcessFinish.
+            dealsLoading = true;
             mGetBusinessDealsAsyncTask.execute();
         } else {
             // offline prompt
@@ -282,7 +297,11 @@
     @Override
     public void onGetBusinessDealsPreexecute() {
         // A new dialog is made on each run and assigned to pg, which
-        // onGetBusinessDealsProcessFinish later closes.
+        // onGetBusinessDealsProcessFinish later closes. A dialog from an earlier run is closed
+        // before its reference is replaced, so it cannot stay on screen.
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
         pg = new ProgressDialog(this);
         pg.setMessage(mContext.getString(R.string.loadingdata));
         pg.setIndeterminate(true);
@@ -293,6 +312,8 @@
     @Override
     public void onGetBusinessDealsProcessFinish(List<BusinessDealsModel> responsemodel, String errorMessage) {
 
+        // The run is over whatever it returned, so a later fix may start a new one.
+        dealsLoading = false;
         // Null and empty lists both take the no-deals branch.
         if (responsemodel != null && responsemodel.size() > 0) {
             dismissprogressdialog();
